Several families of keys in the user interface configuration getters are long, nearly identical string literals: the six map widget timeouts, the indoor and outdoor default zoom levels, and the zoom level and zoom scale bounds. The mutable subclass has to spell each of these strings again for its setters. A one-character slip on either side would go unnoticed, and a value written by a setter would never be read back. These keys should each be spelled once and shared by both classes. Key values and getter results must not change.

Today every getter passes its key straight to the inherited accessor as a string literal. getMapWidgetPoiDataTimeoutInSeconds calls getInteger("mapWidgetPoiDataTimeoutInSeconds"), getMinimumZoomLevel calls getFloat("minimumZoomLevel"), and so on. The header comment states the contract the class rests on: a setter in MutableUserInterfaceConfiguration and the getter here must address the same key string on the same section. Nothing enforces that contract except two people typing the same characters. The subclass extends this class and probably repeats these literals in its setters.

The weak spots are the families where the names differ only by a middle word. All six timeout keys start with mapWidget and end with TimeoutInSeconds. minZoomScale sits next to minimumZoomLevel, and defaultLocationZoomLevel sits next to defaultOutdoorLocationZoomLevel. The comments in the class already treat these as related sets: the timeouts share a unit, the min and max bounds are described as independent, and the indoor and outdoor defaults are separate keys. A mistyped key would not fail loudly. The section would simply return whatever it returns for an unknown key, and the setter would write somewhere no getter reads.

I want each of these twelve keys to exist once, as a protected static final String in this class, and the getters to pass that name instead of the literal. Protected is the right visibility. Private would hide the names from the subclass, which is the whole point. Public would expose them to the Kotlin callers that hold a UserInterfaceConfiguration and only ever need the typed getters. The values of the constants are exactly the current literals, so the stored format and anything the native section expects stay the same.

I am not building keys by concatenation, such as a prefix plus the middle word plus a suffix. That would remove more characters, but the full key would no longer appear anywhere in the source, so searching for mapWidgetSiteDataTimeoutInSeconds would find nothing. I am also not converting every getter in one go. The string, boolean and URL keys are short and distinct, and the twelve I am touching are the ones where confusion is plausible. Keeping the scope to them keeps the change reviewable. The rest can follow the same pattern later if the subclass grows setters for them.

To show that behaviour is identical, take a section where mapWidgetPoiDataTimeoutInSeconds holds 15. Now getInteger("mapWidgetPoiDataTimeoutInSeconds") returns 15. Afterwards getInteger(KEY_MAP_WIDGET_POI_DATA_TIMEOUT_IN_SECONDS) receives the same string and returns 15, and callers still multiply by 1000 if they need milliseconds. Similarly, if minimumZoomLevel holds 16.5 and maximumZoomLevel holds 14.0, getMinimumZoomLevel still returns 16.5 and getMaximumZoomLevel still returns 14.0. That inverted pair is still passed through without clamping, as the existing comment says, and I leave that comment alone because it stays true.

The header comment needs one correction. It says the class holds no fields of its own, which stops being literally true once static constants exist. I will reword it to say there are no instance fields. I will also mention that the zoom and map widget timeout keys are shared constants the subclass can name. The rest of the header still holds, because each getter still maps one fixed key to one inherited accessor.

Because the constants are compile-time String constants, Java inlines them into the subclass. That is harmless here since both classes live in the same package and are built together. The constructor, the getter names, their return types and the @NonNull annotations are untouched, so Configuration and the Kotlin renderer and adapter compile and behave as before. Switching MutableUserInterfaceConfiguration's setters over to the new names is the natural next step in that file. Until then its literals still match, because the values are unchanged.

A test should pin down that each of the twelve constants equals the literal the getter used before, so nobody "tidies" a value and breaks saved configuration. A round-trip test should also hold: each mutable setter for these keys writes a value, and the corresponding getter here reads the same value back. For example, a timeout of 15 and a minimum zoom of 16.5 should come back unchanged.

@@ -2,8 +2,10 @@
  * Reads interface settings for maps, wayfinding, links and feature switches, with each getter
  * mapping one fixed key to the inherited getInteger, getFloat, getBoolean or getString.
  * MutableUserInterfaceConfiguration extends this class with setters, so a setter there and the
- * getter here address the same key string on the same section. The class holds no fields of its
- * own, and every value comes from the section built from the constructor's handle.
+ * getter here address the same key string on the same section. The zoom and map widget timeout
+ * keys are protected constants that the subclass can name instead of repeating the literal. The
+ * class holds no instance fields, and every value comes from the section built from the
+ * constructor's handle.
  */
 package com.brabevel.core.configuration;
 
@@ -15,6 +17,23 @@
  * MutableUserInterfaceConfiguration adds only setters and overrides none of these getters.
  */
 public class UserInterfaceConfiguration extends ConfigurationSection {
+    /*
+     * Keys shared with MutableUserInterfaceConfiguration, so a setter there and a getter here
+     * cannot drift apart through a mistyped literal.
+     */
+    protected static final String KEY_DEFAULT_LOCATION_ZOOM_LEVEL = "defaultLocationZoomLevel";
+    protected static final String KEY_DEFAULT_OUTDOOR_LOCATION_ZOOM_LEVEL = "defaultOutdoorLocationZoomLevel";
+    protected static final String KEY_MAP_WIDGET_LOCATION_DATA_TIMEOUT_IN_SECONDS = "mapWidgetLocationDataTimeoutInSeconds";
+    protected static final String KEY_MAP_WIDGET_MAP_TILES_TIMEOUT_IN_SECONDS = "mapWidgetMapTilesTimeoutInSeconds";
+    protected static final String KEY_MAP_WIDGET_MAP_URL_TIMEOUT_IN_SECONDS = "mapWidgetMapUrlTimeoutInSeconds";
+    protected static final String KEY_MAP_WIDGET_PATH_DATA_TIMEOUT_IN_SECONDS = "mapWidgetPathDataTimeoutInSeconds";
+    protected static final String KEY_MAP_WIDGET_POI_DATA_TIMEOUT_IN_SECONDS = "mapWidgetPoiDataTimeoutInSeconds";
+    protected static final String KEY_MAP_WIDGET_SITE_DATA_TIMEOUT_IN_SECONDS = "mapWidgetSiteDataTimeoutInSeconds";
+    protected static final String KEY_MAX_ZOOM_SCALE = "maxZoomScale";
+    protected static final String KEY_MAXIMUM_ZOOM_LEVEL = "maximumZoomLevel";
+    protected static final String KEY_MIN_ZOOM_SCALE = "minZoomScale";
+    protected static final String KEY_MINIMUM_ZOOM_LEVEL = "minimumZoomLevel";
+
     protected UserInterfaceConfiguration(CppSharedPtr cppInstance) {
         super(cppInstance);
     }
@@ -52,11 +71,11 @@
      * clamped to the minimum or maximum zoom level read below.
      */
     public float getDefaultLocationZoomLevel() {
-        return getFloat("defaultLocationZoomLevel");
+        return getFloat(KEY_DEFAULT_LOCATION_ZOOM_LEVEL);
     }
 
     public float getDefaultOutdoorLocationZoomLevel() {
-        return getFloat("defaultOutdoorLocationZoomLevel");
+        return getFloat(KEY_DEFAULT_OUTDOOR_LOCATION_ZOOM_LEVEL);
     }
 
     public boolean getDisableScreenDimDuringWayfinding() {
@@ -141,31 +160,31 @@
      * multiply, for example 15 becomes 15000.
      */
     public int getMapWidgetLocationDataTimeoutInSeconds() {
-        return getInteger("mapWidgetLocationDataTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_LOCATION_DATA_TIMEOUT_IN_SECONDS);
     }
 
     public int getMapWidgetMapTilesTimeoutInSeconds() {
-        return getInteger("mapWidgetMapTilesTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_MAP_TILES_TIMEOUT_IN_SECONDS);
     }
 
     public int getMapWidgetMapUrlTimeoutInSeconds() {
-        return getInteger("mapWidgetMapUrlTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_MAP_URL_TIMEOUT_IN_SECONDS);
     }
 
     public int getMapWidgetPathDataTimeoutInSeconds() {
-        return getInteger("mapWidgetPathDataTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_PATH_DATA_TIMEOUT_IN_SECONDS);
     }
 
     public int getMapWidgetPoiDataTimeoutInSeconds() {
-        return getInteger("mapWidgetPoiDataTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_POI_DATA_TIMEOUT_IN_SECONDS);
     }
 
     public int getMapWidgetSiteDataTimeoutInSeconds() {
-        return getInteger("mapWidgetSiteDataTimeoutInSeconds");
+        return getInteger(KEY_MAP_WIDGET_SITE_DATA_TIMEOUT_IN_SECONDS);
     }
 
     public float getMaxZoomScale() {
-        return getFloat("maxZoomScale");
+        return getFloat(KEY_MAX_ZOOM_SCALE);
     }
 
     /**
@@ -173,15 +192,15 @@
      * nothing here guarantees that the minimum is at or below the maximum.
      */
     public float getMaximumZoomLevel() {
-        return getFloat("maximumZoomLevel");
+        return getFloat(KEY_MAXIMUM_ZOOM_LEVEL);
     }
 
     public float getMinZoomScale() {
-        return getFloat("minZoomScale");
+        return getFloat(KEY_MIN_ZOOM_SCALE);
     }
 
     public float getMinimumZoomLevel() {
-        return getFloat("minimumZoomLevel");
+        return getFloat(KEY_MINIMUM_ZOOM_LEVEL);
     }
 
     /**
